The store can hand back pre-layout information through popFromLayoutStep with the pre flag, but nothing here ever records any. Only post-layout info can be saved, so asking for pre-layout info always comes back empty. Callers also have to pass bare numbers for the pre and post flags, and they cannot check whether info is recorded without consuming it. I want pre-layout info to be recordable next to post-layout info in the same per-holder record. I also want the two flags exposed by name and a way to check either kind without popping it.

Right now `addToPostLayout` finds or obtains an `InfoRecord` for the holder, stores `postInfo` and ORs in bit 8. `popFromLayoutStep` accepts either 4 or 8. It returns null when the record is missing or lacks the bit. Otherwise it clears only that bit and returns `preInfo` or `postInfo`. When neither bit of 12 is left, it removes the record, resets it and releases it to the pool. So the pop side is written for two kinds of info, but only the post side can be written. `preInfo` is read and reset in this code, and nothing here ever assigns it.

Here is a concrete case. After `addToPostLayout(h, b)` the record's flags are 8. `popFromLayoutStep(h, 4)` computes 8 & 4 = 0 and returns null, and that is the only possible answer for flag 4 from anything this class does. `popFromLayoutStep(h, 8)` returns b, flags drop to 0, and the record goes back to the pool.

The feature is a matching `addToPreLayout(holder, info)`. I mirror `addToPostLayout` exactly: the same get-or-obtain, then `preInfo = info` and the pre bit ORed in. Sharing the record is the point. Pre and post info for one holder sit side by side, and the existing "clear only the requested bit" rule in `popFromLayoutStep` already expects that. With both calls made, flags are 12. Popping 4 returns a and leaves 8, so the record stays in the map. Popping 8 afterwards returns b, leaves 0, and the record is removed and pooled. None of that pop logic needs to change. It just becomes reachable for the pre side.

I could have made one combined method that takes both infos at once. That would force callers to know both values at the same moment, which breaks the two-step shape that `addToPostLayout` already has. Two symmetric methods keep both orders working, pre then post or post then pre, and each call stays self-contained.

The magic numbers are the second gap. A caller of `popFromLayoutStep` must know that 4 means pre and 8 means post. Once there is a public way to record pre info, the pair of values becomes part of the class's surface. I add `FLAG_PRE = 4` and `FLAG_POST = 8` as public static final ints, since callers have to name them. Their values equal the literals, so existing calls that pass 4 or 8 behave exactly as before. Inside the class I use the names. The `12` test becomes `FLAG_PRE | FLAG_POST`, which is the same value, so removal still happens exactly when neither bit remains. The exception text "Must provide flag PRE or POST" stays character for character, and so does its place after the bit has already been cleared. I am not changing what an unknown flag does.

The third piece is a pair of read-only checks, `isInPreLayout` and `isInPostLayout`. Today the only way to learn whether info exists is to pop it. Popping clears the bit and can release the whole record to the pool, so it cannot serve as a query. Each check looks up the record with `mInfoMap.get` and tests its bit. A missing record answers false, and so does a record with the bit clear. I use `get` rather than `indexOfKey`/`valueAt` because no index is needed afterwards.

There are edge cases in how records survive. `clearAppearedInPreLayout` clears bit 0 only and explicitly leaves the record in the map even if its flags become 0. A record in that state makes both new checks return false, which is correct, because neither info is present. Its comment still talks about "bits 4 and 8". I update it to name the two flags and to note that the new checks are unaffected, so the comment stays true.

Calling `addToPreLayout` twice for the same holder overwrites `preInfo`, and ORing the bit again is harmless. That matches how `addToPostLayout` treats repeated calls. After a pop with `FLAG_PRE` releases the record, a later `addToPreLayout` simply obtains a fresh one. The pool comment already says that records are reset before release, so it starts empty. `removeViewHolder` drops the record regardless of its bits, so pre info recorded through the new method is cleaned up there too, with no change needed.

`mInfoMap` is a raw `SimpleArrayMap`, so I keep the explicit `(InfoRecord)` casts exactly as the neighbouring methods use them. The new methods follow the existing style: `mInfoMap` without `this.` in the add method, as `addToPostLayout` does, and `this.mInfoMap` in the query methods, like the rest of the class.

I also give `popFromLayoutStep` `@param` and `@return` documentation that names the two accepted flags and the null result. The method signature is unchanged, so callers keep compiling. It is the one place where a reader needs to learn that the constants are what to pass.

Here is a second example, in reverse order. `addToPostLayout(h, b)` then `addToPreLayout(h, a)` leaves flags at 8 | 4 = 12 in one record. `isInPreLayout(h)` and `isInPostLayout(h)` both return true. `popFromLayoutStep(h, FLAG_POST)` returns b and leaves flags 4. `isInPostLayout(h)` is now false, while `isInPreLayout(h)` is still true and the record is still mapped. Popping `FLAG_PRE` then returns a and pools the record, after which both checks return false. Under the present code the second call does not exist, and every pre pop returns null.

A test should pin down several things. Pre info alone round-trips through a pop and releases the record. Pre and post pops are independent in either order. The queries never change flags or map membership, so calling one twice gives the same answer and the following pop still succeeds. A record left with flags 0 by `clearAppearedInPreLayout` reports false for both. Passing the literal 4 or 8 still gives identical results to passing the constants.

Nothing else in the class has to change. `removeViewHolder`, the orphan tracker and the pooling path already handle whatever a record holds. The new recording path produces records of the same shape the rest of the class was written to consume.

@@ -16,9 +16,32 @@
     public final SimpleArrayMap mInfoMap;
     public final OrphanTracker mOrphans;
 
+    /** Flag bit marking pre-layout info as present in a record; pass it to popFromLayoutStep. */
+    public static final int FLAG_PRE = 4;
+    /** Flag bit marking post-layout info as present in a record; pass it to popFromLayoutStep. */
+    public static final int FLAG_POST = 8;
+
     public ViewInfoStore() {
         this.mInfoMap = new SimpleArrayMap(0);
         this.mOrphans = new OrphanTracker(null);
+    }
+
+    /**
+     * Adds the item information to the pre layout list
+     *
+     * @param holder The view holder whose information is being saved
+     * @param info   The information to save
+     */
+    public final void addToPreLayout(RecyclerView.ViewHolder holder, ItemHolderInfo info) {
+        InfoRecord record = (InfoRecord) mInfoMap.get(holder);
+        if (record == null) {
+            record = InfoRecord.obtain();
+            mInfoMap.put(holder, record);
+        }
+        record.preInfo = info;
+        // FLAG_PRE marks pre-layout info as present; popFromLayoutStep(holder, FLAG_PRE) reads it
+        // back and clears it, leaving any post-layout info in the same record untouched.
+        record.flags |= FLAG_PRE;
     }
 
     /**
@@ -34,14 +57,18 @@
             mInfoMap.put(holder, record);
         }
         record.postInfo = info;
-        // Bit 8 marks post-layout info as present; popFromLayoutStep(holder, 8) reads it back and
-        // clears it.
-        record.flags |= 8;
+        // FLAG_POST marks post-layout info as present; popFromLayoutStep(holder, FLAG_POST) reads
+        // it back and clears it, leaving any pre-layout info in the same record untouched.
+        record.flags |= FLAG_POST;
     }
 
     /**
      * Retrieves the previous item information, optionally removes the involved InfoRecord
      * from the ViewInfoStore
+     *
+     * @param vh   The view holder whose information is requested
+     * @param flag FLAG_PRE for the pre-layout info or FLAG_POST for the post-layout info
+     * @return The recorded info, or null if the holder has none for the given flag
      */
     public final ItemHolderInfo popFromLayoutStep(RecyclerView.ViewHolder vh, int flag) {
         ItemHolderInfo result;
@@ -56,16 +83,16 @@
         // Only the requested bit is cleared, so the other one stays available for a later pop of
         // the same record.
         infoRecord.flags &= ~flag;
-        if (flag == 4) {
+        if (flag == FLAG_PRE) {
             result = infoRecord.preInfo;
-        } else if (flag == 8) {
+        } else if (flag == FLAG_POST) {
             result = infoRecord.postInfo;
         } else {
             throw new IllegalArgumentException("Must provide flag PRE or POST");
         }
-        // 12 is 4 | 8. Once neither the pre nor the post bit remains, the record is removed and
-        // reset before pooling, so a reused record starts empty.
-        if ((infoRecord.flags & 12) == 0) {
+        // Once neither FLAG_PRE nor FLAG_POST remains, the record is removed and reset before
+        // pooling, so a reused record starts empty.
+        if ((infoRecord.flags & (FLAG_PRE | FLAG_POST)) == 0) {
             this.mInfoMap.removeAt(index);
             infoRecord.flags = 0;
             infoRecord.preInfo = null;
@@ -73,6 +100,22 @@
             InfoRecord.POOL.release(infoRecord);
         }
         return result;
+    }
+
+    /**
+     * Returns whether pre-layout info is recorded for the holder, without consuming it.
+     */
+    public final boolean isInPreLayout(RecyclerView.ViewHolder holder) {
+        InfoRecord record = (InfoRecord) this.mInfoMap.get(holder);
+        return record != null && (record.flags & FLAG_PRE) != 0;
+    }
+
+    /**
+     * Returns whether post-layout info is recorded for the holder, without consuming it.
+     */
+    public final boolean isInPostLayout(RecyclerView.ViewHolder holder) {
+        InfoRecord record = (InfoRecord) this.mInfoMap.get(holder);
+        return record != null && (record.flags & FLAG_POST) != 0;
     }
 
     /**
@@ -117,8 +160,8 @@
         if (record == null) {
             return;
         }
-        // -2 is ~1, so this clears bit 0 but keeps bits 4 and 8. The record stays in the map even
-        // if its flags become 0.
+        // -2 is ~1, so this clears bit 0 but keeps FLAG_PRE and FLAG_POST, so isInPreLayout and
+        // isInPostLayout answer as before. The record stays in the map even if its flags become 0.
         record.flags &= -2;
     }
 }
